The listener only forwards a path it has not seen recently, but how many recent paths count as seen is fixed at 20. Callers cannot change it. If a burst of more than that many images arrives, which is easy with multi-shot captures or bulk imports, older paths fall out of the history and can be forwarded a second time. A caller that expects little activity also cannot keep the history smaller. I want the builder to accept the size of this history. The default must stay 20, and nonsensical sizes should be rejected up front.

Today checkCallback does the de-duplication against sHasCallbackPaths. It rejects an empty path and any path already in the list. When the list holds DEFAULT_CALLBACK_NUM entries or more, it clears subList(0, DEFAULT_CALLBACK_NUM / 2), which drops the 10 oldest of 20. Then it appends the new path. The history therefore moves between 11 and 20 entries. A path evicted by that trim is treated as new the next time the observers report it.

The limit comes straight from the static constant, so every instance behaves the same way and the builder has no say. That is the gap. How big the history needs to be depends on the caller's workload, not on this class. The caller I know of builds the listener through ImageListenBuilder.anImageListen(context).build() and then calls startListen and stopListen. The builder is the natural place for an option that is set once, when the listener is built.

I want an instance field mCallbackNum that starts at DEFAULT_CALLBACK_NUM, so an ImageListen created any other way still behaves exactly as now. checkCallback will read this field instead of the constant. The builder gets its own mCallbackNum with the same default and a fluent setter, withCallbackNum, that returns the builder. build() copies the value across next to the weak Context reference it already copies. The existing chain anImageListen(context).build() compiles unchanged and ends up with the value 20.

I thought about a setter on ImageListen itself, but I prefer the builder. If the size could change after startListen, checkCallback would read a value that changes under the lock, and the history could already hold more entries than the new limit. Since build() is the only place the value is set, it is fixed before the instance is handed out. The list is bounded by that value for the whole life of the instance. I also considered sizing the ArrayList to the configured value in build(). I am not doing it, because a large setting would allocate the whole backing array up front for nothing. The list grows on its own when it needs to.

Eviction needs care once the size is no longer fixed at 20. The current rule drops half the limit, and integer division gives 0 for a limit of 1. subList(0, 0).clear() would remove nothing, the size check would then pass on every later call, and the list would grow without bound. I will drop Math.max(1, mCallbackNum / 2) entries instead. With a limit of 1, the single stored path is replaced by the new one. With 2, one is dropped and the list returns to 2. With 3, one is dropped (3 / 2 is 1) and the list returns to 3. With the default of 20 the count is still 10, so today's behaviour does not change.

Zero and negative values have no useful meaning. A limit of 0 would pass the size check on an empty list, and clearing subList(0, 1) on an empty list throws IndexOutOfBoundsException inside listen while the lock is held. So withCallbackNum rejects anything below 1 with an IllegalArgumentException that includes the value. The error then shows up when the listener is configured, not later on an observer callback on the main thread.

The drop count can never exceed the list size. The list never grows past mCallbackNum. It is trimmed only when its size is at least mCallbackNum, and Math.max(1, n / 2) is at most n for any n of 1 or more. The subList bounds are therefore always valid.

Here is a concrete case. With the default and 21 distinct paths reported one after another, the 21st path finds 20 stored entries. The 10 oldest are dropped and the list ends at 11, both now and after the change. With withCallbackNum(50) and the same 21 paths, no trim happens and all 21 stay remembered. If path number 1 is then reported again, it is now ignored, while with the fixed limit of 20 it would have been forwarded a second time.

A second case: withCallbackNum(1), then paths A, B, A in that order. A is stored. B finds one entry, drops it and stores B. The second A is not in the list, so it is forwarded again. That is the expected behaviour of a one-entry history, and the list stays at exactly one entry, where the naive division would have let it grow.

Several comments describe the old fixed rule and need updating. The header comment gains a sentence saying the builder sets the history size. The doc on sHasCallbackPaths says it is trimmed at DEFAULT_CALLBACK_NUM and will point to the configured limit. The worked example in checkCallback gains the note that at least one path is always dropped. Nothing else changes. Threading, observer registration, the clearing in stopListen and the order of recording a path before the callback runs all stay as they are.

A test should check that a default-built listener forwards 20 distinct paths, still suppresses a repeat of the first of them, and forwards it again after an eviction, so that the default matches today. With a custom size of 50, a repeat after 21 distinct paths must be suppressed. With a size of 1, the list must stay at one entry and the A, B, A sequence must forward three times. The setter must throw for 0 and for -5 and accept 1. These checks can call listen directly with a ListenImageBean and a recording callback, so no content observer has to fire.

@@ -1,7 +1,8 @@
 /*
  * Watches the internal and external image collections for changes and forwards each reported image
  * to one registered callback, at most once per recently seen path. A builder supplies the Context,
- * held weakly. startListen registers two MediaContentObserver instances that call back into
+ * held weakly, and optionally how many recently seen paths are remembered (20 by default).
+ * startListen registers two MediaContentObserver instances that call back into
  * listen, which filters through checkCallback before handing the bean on. stopListen must run on
  * the main thread, and startListen calls it first, so startListen must also run there.
  */
@@ -39,8 +40,13 @@
 
     private final byte[] lock = new byte[0];
     /**
+     * How many forwarded paths are remembered for de-duplication. Set once by the builder before the
+     * instance is handed out, so it does not change while listening. Always at least 1.
+     */
+    private int mCallbackNum = DEFAULT_CALLBACK_NUM;
+    /**
      * Paths already forwarded, oldest first; checkCallback trims this list once it reaches
-     * DEFAULT_CALLBACK_NUM.
+     * mCallbackNum.
      */
     private List<String> sHasCallbackPaths = new ArrayList<>(DEFAULT_CALLBACK_NUM);
 
@@ -102,10 +108,12 @@
         if (sHasCallbackPaths.contains(imagePath)) {
             return true;
         }
-        if (sHasCallbackPaths.size() >= DEFAULT_CALLBACK_NUM) {
-            // Example: with 20 paths stored, the 10 oldest are dropped and the new path is added,
-            // leaving 11. An evicted path can therefore be forwarded again later.
-            sHasCallbackPaths.subList(0, DEFAULT_CALLBACK_NUM / 2).clear();
+        if (sHasCallbackPaths.size() >= mCallbackNum) {
+            // Example: with the default of 20 paths stored, the 10 oldest are dropped and the new
+            // path is added, leaving 11. At least one path is always dropped, so a limit of 1 keeps
+            // only the newest path. An evicted path can therefore be forwarded again later.
+            int dropCount = Math.max(1, mCallbackNum / 2);
+            sHasCallbackPaths.subList(0, dropCount).clear();
         }
         sHasCallbackPaths.add(imagePath);
         return false;
@@ -121,6 +129,7 @@
 
     public static final class ImageListenBuilder {
         WeakReference<Context> mContextWeakReference;
+        int mCallbackNum = DEFAULT_CALLBACK_NUM;
 
         private ImageListenBuilder(Context context) {
             mContextWeakReference = new WeakReference<>(context);
@@ -128,12 +137,31 @@
 
         public static ImageListenBuilder anImageListen(Context context) {return new ImageListenBuilder(context);}
 
+        /**
+         * Sets how many recently forwarded paths are remembered, so that repeated reports of the
+         * same image are passed on only once. When the history is full, the older half of it (at
+         * least one path) is dropped before a new path is recorded, and a dropped path may be
+         * forwarded again. Defaults to 20.
+         *
+         * @param callbackNum the number of paths to remember, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if callbackNum is less than 1
+         */
+        public ImageListenBuilder withCallbackNum(int callbackNum) {
+            if (callbackNum < 1) {
+                throw new IllegalArgumentException("callbackNum must be at least 1, was " + callbackNum);
+            }
+            mCallbackNum = callbackNum;
+            return this;
+        }
+
 
         public ImageListen build() {
             ImageListen imageListen = new ImageListen();
             // The built instance shares the builder's weak reference, so it does not keep the
             // Context alive.
             imageListen.mContextWeakReference = mContextWeakReference;
+            imageListen.mCallbackNum = mCallbackNum;
             return imageListen;
         }
     }
